The applications list view model spells out simple questions at length. The empty-state check nests one emptiness test inside another, and two yes/no properties about the loaded applications walk the list by hand with a mutable result and a break. The same error reporting call is written out in every request, and opening a contract relies on an early return buried inside constructor arguments. Please make this logic shorter and state each rule once, so it is easier to read and change safely. Nothing that screens observe may differ: same values, same errors, same navigation.

The behaviour here looks sound; the trouble is how much code it takes to express it. showInfoIbBothListsAreEmpty copies both relay values into locals, tests the first for emptiness, tests the second inside that branch, and falls back to false otherwise. That is a plain conjunction written as a nested conditional. A reader has to work through the branches to see that the flag is true only when both lists are null or empty.

The two boolean properties have the same problem in a longer form. Each reads dataRelay.value, starts a mutable value at false, guards against a null or empty list, loops, and breaks on the first hit. isNeedRepresentativeConfirm sets the variable inside a condition, while isPersonConfirmSmsDatatimeEmpty assigns it on every pass and then tests it. Two shapes for one question, whether any application matches, invite a reader to look for a difference that isn't there.

The third repetition is in the failure callbacks. All four requests carry the same line, which hands the throwable to errorHandler.proceed and sends the resulting message through errorMessageRelay.acceptSingleEvent. It also nests one implicit it inside another with a different meaning: the outer one is the throwable, the inner one the message. If the way errors are published ever changes, four places have to change together, and missing one would leave a request reporting differently from the rest.

For the empty state I pass the conjunction straight to noCoContractsViewRelay.accept. With applications not loaded and offers an empty list, the present code enters the first branch, finds the offers empty and emits true; the conjunction evaluates both sides and emits true. With one application and no offers, the present code takes the else branch and emits false, and the conjunction stops at its left side and emits false as well. The second test is still skipped when the first one fails.

For the properties I use orEmpty followed by any. A relay that has no value yet becomes an empty list, and any on an empty list is false, which is exactly what the explicit guard gives today. any also stops at the first match, so the early break is preserved. I keep the safe call on each element: the declared element type is not nullable, but the current code tolerates a null element, and a readability change is no place to withdraw that tolerance.

The confirmation date property deserves a worked example, because its loop overwrites the result each time round. For dates "x" and null, the first pass stores false, the second stores true and breaks, so the answer is true. With any, the predicate is false for "x" and true for null, so the answer is again true. For a single "x" the loop ends with the false from its last check, and any returns false. A null element counts as an empty date in both forms, since the safe call yields null and isNullOrEmpty accepts it.

The comment above that property describes the loop and explains why the last check decides the result. Once there is no loop, that explanation would be misleading, so I restate it as the rule itself: true when at least one loaded application has a null or empty date. The examples in it remain correct and are worth keeping. The comment on the empty-state function speaks about outcomes, not mechanics, so it still holds.

The error line moves into one small private function that takes the throwable, named showRequestError. Giving the parameter a name also removes the confusing double it, because only the message remains implicit. Each failure callback then just passes its throwable on. The function does its work when called and holds no state, so each failure still produces one call to errorHandler.proceed, and the event still goes through the same relay.

I considered going further and wrapping the whole request, including the loading flag and the subscription, in one helper. That helper would have to name the reactive type the interactors return, which still has to be checked, and it would need a parameter for which relay to raise. It would probably read worse than the chains do now. Sharing only the error path gives most of the benefit without tying this class to an assumption about those signatures.

fetchContract has one more knot. Its success callback checks the result for null and then, in the middle of building a Triple, leaves the lambda with return@subscribe if there is no first contract. I chain safe calls instead: take the first contract if there is one, and navigate with it. An empty list currently hits the early return and emits nothing; under the new form the let block is simply not entered. For a list of contracts A and B, both versions emit A with the same applicationGuid and isContractFormed.

Nothing outside should need to change. ApplicationsListFragment calls fetchContract, refresh and fetchPersonalDataStatusText on this view model, and none of those signatures move. Both properties keep their names and their Boolean type. The null checks before storing the applications, offers and status text also stay, and the empty-state flag is still recomputed after a null list result, because that recomputation sits after the check.

A test should pin the results, not the shape. For the empty state, it should cover both lists empty, only applications present, only offers present, and offers still unloaded. For the two properties, it should cover an unloaded list, an empty list, no match, and a match that is not the first element. For contracts, an empty result should produce no navigation and a two-element result should navigate to the first. Finally, a failure in each of the four requests should deliver one message through errorMessage, since that is the path they now share.

@@ -104,51 +104,33 @@
      * arrive, it emits false. Any non-empty application list gives false whatever the offers hold.
      */
     private fun showInfoIbBothListsAreEmpty() {
-        val collectionDataList = dataRelay.value
-        val collectionOfferList = offerRelay.value
-        val isDataListEmpty = if (collectionDataList.isNullOrEmpty()) {
-            collectionOfferList.isNullOrEmpty()
-        } else false
-        noCoContractsViewRelay.accept(isDataListEmpty)
+        noCoContractsViewRelay.accept(
+            dataRelay.value.isNullOrEmpty() && offerRelay.value.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Passes a failed request to errorHandler and publishes the resulting message as a single
+     * event.
+     */
+    private fun showRequestError(error: Throwable) {
+        errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
     }
 
     /**
      * True as soon as one loaded application has needRepresentativeConfirm equal to true; false
      * when nothing is loaded or the list is empty.
      */
-    val isNeedRepresentativeConfirm: Boolean get() {
-        val applicationCollection = dataRelay.value
-        var value = false
-        if (!applicationCollection.isNullOrEmpty()) {
-            for (application in applicationCollection) {
-                if (application?.needRepresentativeConfirm == true) {
-                    value = true
-                    break
-                }
-            }
-        }
-        return value
-    }
-
-    /**
-     * The loop stops at the first application whose personConfirmSmsDatatime is null or empty and
-     * returns true. If it finds none, the last check was false, so the result is false. For
+    val isNeedRepresentativeConfirm: Boolean
+        get() = dataRelay.value.orEmpty().any { it?.needRepresentativeConfirm == true }
+
+    /**
+     * True when at least one loaded application has a null or empty personConfirmSmsDatatime. For
      * example, ["x", null] gives true, ["x"] gives false, and an empty or unloaded list gives
      * false.
      */
-    val isPersonConfirmSmsDatatimeEmpty: Boolean get() {
-        val applicationCollection = dataRelay.value
-        var value = false
-        if (!applicationCollection.isNullOrEmpty()) {
-            for (application in applicationCollection) {
-                value = application?.personConfirmSmsDatatime.isNullOrEmpty()
-                if (value) {
-                    break
-                }
-            }
-        }
-        return value
-    }
+    val isPersonConfirmSmsDatatimeEmpty: Boolean
+        get() = dataRelay.value.orEmpty().any { it?.personConfirmSmsDatatime.isNullOrEmpty() }
 
 
     /**
@@ -172,7 +154,7 @@
                 }
                 showInfoIbBothListsAreEmpty()
             }, {
-                errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
+                showRequestError(it)
             }))
     }
 
@@ -197,7 +179,7 @@
                 }
                 showInfoIbBothListsAreEmpty()
             }, {
-                errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
+                showRequestError(it)
             }))
     }
 
@@ -215,17 +197,12 @@
                 loadingRelay.accept(false)
             }
             .subscribe({
-                // Only the first returned contract is used; an empty list returns from the lambda
-                // without navigating.
-                if (it != null) {
-                    navigateRelay.accept(
-                        Triple(
-                            it.firstOrNull() ?: return@subscribe, applicationGuid, isContractFormed
-                        )
-                    )
-                }
-            }, {
-                errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
+                // Only the first returned contract is used; an empty list causes no navigation.
+                it?.firstOrNull()?.let { contract ->
+                    navigateRelay.accept(Triple(contract, applicationGuid, isContractFormed))
+                }
+            }, {
+                showRequestError(it)
             }))
     }
 
@@ -246,7 +223,7 @@
                     statusTextRelay.accept(it)
                 }
             }, {
-                errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
+                showRequestError(it)
             }))
     }
 
